The scan says it looks at no more than 20 formats, but a single lookup entry can expand into any number of formats. Each of them then costs its own network request. The total number of formats scanned per page should stay within the same cap after expansion.

Today the cap is applied only once, through CollectionUtils.take(list, 20), and only to the declared formats. Lookup entries are expanded after that point. Every non-lookup entry their fetched playlist yields is appended to the working list, and nothing limits it again. The size check on the playlist bounds the bytes read, not the number of entries. A playlist close to that size can list thousands of formats. After duplicate URLs are removed, each surviving format goes through fetchVideoList or describeVideo, which are probably network calls. So one lookup can turn the scan into thousands of sequential requests before the chooser ever appears. The cap exists to bound that work, and the expansion gets around it.

I want the bound enforced where the list of formats to scan is final: in the de-duplication loop, which already walks the expanded list in order and keeps first occurrences. Stopping that loop once it holds as many distinct URLs as the cap allows keeps the ordering rule intact. It also makes repeated URLs not count against the limit, because the size check only grows when a new URL is actually kept. I keep the first take as well. It still limits how many lookup playlists get fetched at all. I pull the number into a local so both uses stay in agreement.

One example: two direct formats followed by a lookup whose playlist lists 30 distinct non-lookup entries. Today that means 32 formats scanned. With the change it is 20: the two direct ones plus the first 18 children. A second example: 25 declared direct formats. That case still yields 20, because the first take already trims it. If a child repeats a direct format's URL, it is dropped as before and leaves room for the next child. Callers see no difference in signature. Pages whose lookups expand beyond the cap simply offer fewer choices, with the earliest listed formats kept.

A test should feed a lookup that expands to more than 20 distinct URLs and assert that exactly 20 formats reach the describing step, in list order. It should also check that duplicate URLs within the expansion do not use up slots.

@@ -75,8 +75,10 @@
                 BrowserActivity browserActivity2 = this.activity;
                 String str = this.pageUrl;
                 ArrayList arrayList = new ArrayList();
-                // only the first 20 declared formats are looked at
-                Iterator it = CollectionUtils.take(list, 20).iterator();
+                // At most this many formats are scanned. The cap applies to the declared formats
+                // here and again after lookups are expanded, since one lookup can list many.
+                int maxFormats = 20;
+                Iterator it = CollectionUtils.take(list, maxFormats).iterator();
                 while (it.hasNext()) {
                     DeclaredVideoFormat declaredVideoFormat = (DeclaredVideoFormat) it.next();
                     String str2 = declaredVideoFormat.url;
@@ -182,10 +184,14 @@
                 }
                 // Removes repeated URLs and keeps the first occurrence in its original order. For
                 // example, the same URL listed directly and inside a playlist is scanned only
-                // once.
+                // once. Only the first maxFormats distinct URLs are kept, so an expanded lookup
+                // cannot push the number of scanned formats past the cap; repeats do not count.
                 HashSet hashSet = new HashSet();
                 ArrayList arrayList4 = new ArrayList();
                 for (Object obj4 : arrayList) {
+                    if (arrayList4.size() >= maxFormats) {
+                        break;
+                    }
                     if (hashSet.add(((DeclaredVideoFormat) obj4).url)) {
                         arrayList4.add(obj4);
                     }
